The sheet with four icon-and-text groups spells out the styling of its text four separate times: the same 16 padding, the same two sizes and the same three flag numbers, inside a twenty-one argument call that is laid out differently each time. Changing the look of these texts means four matching changes, and a missed one leaves a single group looking different with nothing to flag it. We want that styling stated once, so all four groups are bound to agree. What the sheet shows today, and the order in which it is built, must stay the same.

Each of the four groups in the sheet ends the same way. After the VectorIcon call the code builds a padded modifier, fetches a string through x_2.B, hands both to m4_2.b, and then closes the group with O.a_2.x. Only the string id differs in substance: 2131886475, 2131886598, 2131886484 and 2131886317. The modifiers have four names, textMod to textMod4, but all are built from modifierCompanion with padding4 in three slots, 0.0F in one, and a trailing 2.

The weakness is in how much each copy has to get right. The m4_2.b call takes twenty-one positional arguments, most of them null, 0, 0L or false, and the few that matter are scattered among them. The four copies are already wrapped in different ways, and the second writes 0x000c30 and 0x6 where the first writes 0x0c30 and 0x0006. Those are equal numbers, but a reader has to check that, and the next difference between copies may be a real one.

The last number is the least forgiving. In binary, 0x1fbf4 has bits 0, 1, 3 and 10 clear and all the other bits up to 16 set. Counting arguments from zero, those four positions hold the string, the modifier, E_2.v(14) and E_2.v(18), which are exactly the arguments that carry a real value. So the mask probably tells m4_2.b which arguments to replace with its own defaults. If someone supplies another argument and leaves the mask alone, the new value is probably ignored, and today that trap exists four times.

I want one private static method, groupText, that takes the string id and the composer and does the padding, the string fetch and the draw. Each group then says groupText with its id, and the styling has one home. The id is the only thing a group decides about its text, so it is the only styling-related parameter. Leaving out size or padding parameters is deliberate, because they would bring back the chance for groups to disagree.

A smaller step would be to share only the modifier, since the four are identical, or to lift the numbers into constants. Either would remove some repetition, but the long positional call would still stand four times, and the mask would still sit apart from the arguments it describes. Keeping the call whole in one method puts the mask directly beside its arguments, where a short comment can explain how the two relate.

A larger step would be to take the icon in as well, so that one method draws the whole content of a group. I decide against it. The icons come from different places: a local svgTexts, two lazyIcon values cast to s0.f_2, and IconVectors.getIcon(). Passing them as arguments would evaluate them before the label string is fetched, which swaps the present order. That swap is probably harmless, but the task asks for the order to hold, and the icon calls are only two or three lines each.

I also leave the O.a_2.x call that ends each group where it is. It closes a node that the surrounding method opens, and a helper that closes something it never opened would make the pairing harder to follow. With the close left at the call site, groupText is neutral: it draws one text and touches no node boundary. Its doc comment says so, because a later reader could easily be tempted to fold the close in.

Order inside the helper matters too, so I keep it as it stands. Today the modifier is built first, then x_2.B reads the string, then m4_2.b draws. The helper does the same three things in the same sequence against the same composer. It makes no extra composer call of its own, so whatever the composer records by position should come out the same as before.

Take the second group. Today it builds textMod2 from 16, 0.0F, 16, 16 and 2, reads string 2131886598, and calls m4_2.b with E_2.v(14), E_2.v(18) and the ints 0x000c30, 0x6 and 0x1fbf4. With the helper, groupText(2131886598, composer1) builds the modifier from the same numbers, reads the same id, and passes 0x0c30, 0x0006 and 0x1fbf4. In decimal that is 3120, 6 and 130036 both ways, so m4_2.b receives equal arguments.

Now take a change of look, say 18 becoming 20 in the second E_2.v. Under the present lines that is four separate replacements, and doing three leaves the fourth group on 18 while everything still compiles. With the helper it is one replacement, and the four ids 2131886475, 2131886598, 2131886484 and 2131886317 all pick it up. That is the practical gain, since the sheet itself looks no different today.

Two details need care in the move. The helper has no modifierCompanion local, so it starts from h0.m_2.b, the static that the local should be holding; I have to confirm that the local is assigned from it and never reassigned. The other is value, the reused variable that holds both strings of a group today. It keeps the icon label, while the text string becomes a properly typed local inside the helper. Each group assigns value afresh before its VectorIcon call, so nothing picks up a stale string.

Some comments have to follow. The overview at the top says each text is drawn by m4_2.b, which stays true but should now point to the shared method. The remark that each group fetches two strings right before use should say that the second fetch happens in groupText. The notes on the padding slots and on the repeated text arguments belong to the code that moves, so their content goes into the helper, and the part about every group repeating the call disappears.

Callers see nothing new. The sheet content is picked up through the simpleSheetContent constant, and a test drives k directly with a scope, a composer and 0 as the third argument. Neither the constants, the constructor nor the signature of k changes, and groupText is private, so no other class can come to depend on it. Since it is static it reads no instance state either, which fits, because the text styling does not depend on kind.

For a test, the useful thing to pin is the rendered sheet: all four texts appear, each after its own icon, in the order the groups have now. The likeliest slip in this work is a swapped or duplicated id, for instance 2131886484 used twice, and a check on the four strings in sequence catches that. A stronger check would compare padding and size across the four texts, but with one method producing them all, a mismatch can no longer come from the call sites.

@@ -1,9 +1,10 @@
 /*
  * Supplies two three-argument content lambdas, selected by kind. Kind 0 shows one ThemedText label
  * in a scope typed D0_2. Any other kind fills a scope typed A_2 with a padded column of four
- * groups, each pairing a vector icon with a text drawn by m4_2.b. Every layout node is emitted by
- * the same inline block of composer calls, captured values and setter applications, repeated six
- * times. Each block is matched later by one O.a_2.x call, and both branches return Z6.o_2.a.
+ * groups, each pairing a vector icon with a text that groupText draws through m4_2.b, with the same
+ * padding, sizes and flags for all four. Every layout node is emitted by the same inline block of
+ * composer calls, captured values and setter applications, repeated six times. Each block is
+ * matched later by one O.a_2.x call, and both branches return Z6.o_2.a.
  */
 package app.ui.settings2;
 
@@ -83,6 +84,31 @@
         // k.
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Draws the text that follows a group's icon. All four groups of the sheet go through here, so
+     * the padding, the two E_2.v values and the flag ints are written only once.
+     *
+     * The node around the text stays with k: this method neither opens nor closes one.
+     */
+    private static void groupText(int textId, r_2 composer) {
+        // 16 fills the first, third and fourth float slots of layout a_2.z, with 0 in the second.
+        float padding = 16;
+
+        p_2 textMod = androidx.compose.foundation.layout.a_2
+                .z(h0.m_2.b, padding, 0.0F, padding, padding, 2);
+
+        String text = (String) x_2.B(textId, composer);
+
+        // The clear bits of 0x1fbf4 are 0, 1, 3 and 10, which are the positions of text, textMod,
+        // E_2.v(14) and E_2.v(18) in this call. The arguments at the set bits are all null, 0 or
+        // false, so giving one of them a real value means clearing its bit as well.
+        m4_2.b(text, textMod, 0L, E_2.v(14),
+                null, null, null, 0L,
+                null, null, E_2.v(18),
+                0, false, 0, 0, null,
+                null, composer, 0x0c30, 0x0006, 0x1fbf4);
     }
 
     @Override
@@ -303,8 +329,8 @@
 
                 x_2.A(composer1, sizedMaterialized, setModifier);
 
-                // Each group fetches two strings through x_2.B right before use: one for
-                // VectorIcon, then one for m4_2.b.
+                // Each group fetches two strings through x_2.B right before use: one here for
+                // VectorIcon, then one inside groupText for the text that follows the icon.
                 value = x_2.B(2131886474, composer1);
 
                 // Icon vector is built once and cached
@@ -364,22 +390,8 @@
                 BitmapDecoderKt.VectorIcon(svgTexts,
                         (String) value, null, composer1, 0, 0b100);
 
-                // padding4 = 16 fills the first, third and fourth float slots of layout a_2.z,
-                // with 0 in the second; each group's text repeats this call.
-                float padding4 = 16;
-
-                p_2 textMod = androidx.compose.foundation.layout.a_2
-                        .z(modifierCompanion, padding4, 0.0F, padding4, padding4, 2);
-
-                value = x_2.B(2131886475, composer1);
-
-                // Every group's text uses E_2.v(14), E_2.v(18) and the trailing ints 0x0c30, 0x6
-                // and 0x1fbf4; only the string and the modifier differ.
-                m4_2.b((String) value, textMod, 0L, E_2.v(14),
-                                null, null, null, 0L,
-                                null, null, E_2.v(18),
-                                0, false, 0, 0, null,
-                                null, composer1, 0x0c30, 0x0006, 0x1fbf4);
+                // Only the string id differs between the groups' texts.
+                groupText(2131886475, composer1);
 
                 // Closes out the first group: each of the six node blocks is followed, after its
                 // children, by one such O.a_2.x call with true and three falses.
@@ -431,17 +443,7 @@
                 BitmapDecoderKt.VectorIcon((s0.f_2) Outline2.lazyIcon.getValue(), 
                         (String) value, null, composer1, 0, 0b100);
 
-                p_2 textMod2 = androidx.compose.foundation.layout.a_2
-                        .z(modifierCompanion, padding4, 0.0F, padding4, padding4, 2);
-
-                value = x_2.B(2131886598, composer1);
-
-                m4_2.b((String) value, textMod2, 0L, E_2.v(14),
-                        null, null, null, 0L, null,
-                        null, E_2.v(18),
-                        0, false, 0, 0,
-                        null, null, composer1,
-                        0x000c30, 0x6, 0x1fbf4);
+                groupText(2131886598, composer1);
 
                 O.a_2.x(composer1, true, false, false, false);
                 p_2 sized5 = androidx.compose.foundation.layout.d_2.d(ColorUtils
@@ -484,15 +486,7 @@
                         IconVectors.getIcon(),
                         (String) value, null, composer1, 0, 0b100);
 
-                p_2 textMod3 = androidx.compose.foundation.layout.a_2
-                        .z(modifierCompanion, padding4, 0.0F, padding4, padding4, 2);
-
-                value = x_2.B(2131886484, composer1);
-
-                m4_2.b((String) value, textMod3, 0L, E_2.
-                                v(14), null, null, null, 0L, null, null,
-                                E_2.v(18), 0,
-                                false, 0, 0, null, null, composer1, 0x0c30, 0x6, 0x1fbf4);
+                groupText(2131886484, composer1);
 
                 O.a_2.x(composer1, true, false, false, false);
                 // Fourth and last group, shaped by SegmentedShapes.END_SHAPE.
@@ -541,15 +535,7 @@
                 BitmapDecoderKt.VectorIcon((s0.f_2) LazyItemRenderer.lazyIcon.getValue(),
                         (String) value, null, composer1, 0, 0b100);
 
-                p_2 textMod4 = androidx.compose.foundation.layout.a_2
-                        .z(modifierCompanion, padding4, 0.0F, padding4, padding4, 2);
-
-                value = x_2.B(2131886317, composer1);
-
-                m4_2.b((String) value, textMod4, 0L, E_2
-                                .v(14), null, null, null, 0L, null, null,
-                                E_2.v(18), 0,
-                                false, 0, 0, null, null, composer1, 0x0c30, 0x6, 0x1fbf4);
+                groupText(2131886317, composer1);
 
                 // The first of these three calls follows the fourth group.
                 O.a_2.x(composer1, true, false, false, false);
